When a member picks a new avatar and saves the profile, the picked file goes to the server exactly as it came from the gallery. A camera photo has millions of pixels, far more than an avatar needs, and the profile request cannot start until that upload ends, so saving is slow on a weak connection.

Make saving with a large JPEG avatar send much less data. A reduced picture on the server is fine, but it must stay upright and sharp enough for an avatar. Small pictures, other image formats and the uploaded file name should stay as they are.

The upload step in the save path builds `File(it)` from `avatarPath` and posts it to `Api.UPLOAD` under the `file` param, with no look at its size. The call is awaited, and the comment above it says why: the profile request must carry the new URL. The member therefore waits for every byte of the original photo before the profile fields are even sent. All the other params are short texts, so whenever a new avatar has been picked, the photo is almost certainly what decides how long saving takes.

One alternative is to start the upload as soon as the picture is picked. That hides the wait but still sends all the bytes, and it uploads pictures that the member replaces or never saves. It would also disturb the simple retry rule, in which `avatarPath` is cleared only after the upload succeeds and a failed save tries again. Another alternative is to run the two requests in parallel, but the second one needs the URL that the first returns. Sending fewer bytes keeps the sequence and addresses the actual cost.

I put the work in a suspend function, `avatarUploadFile`, which takes the picked path and returns the file to post. It first reads only the image bounds, then doubles a sample factor while the shorter side divided by the next factor is still at least `AVATAR_MIN_SIDE`, which is 512. If the factor stays 1, it returns the picked file. Otherwise it decodes with that `inSampleSize`, so the full bitmap is never held in memory, and writes a JPEG of quality 90 into an `avatar` folder under `cacheDir`. Decoding and encoding take noticeable CPU time, so all of this runs on `Dispatchers.IO` and cannot block the screen.

Take a JPEG of 3024 by 4032 pixels. Today the file is posted untouched, with about 12.2 million pixels. With the new function, 3024 / 2 is 1512 and 3024 / 4 is 756, both at least 512, while 3024 / 8 is 378, so the factor ends at 4. The posted copy is 756 by 1008, a sixteenth of the pixels. For an 800 by 800 JPEG, 800 / 2 is 400, which is below 512, so the factor stays 1 and the same file is posted as today.

Only images whose decoded type is `image/jpeg` are reduced. Re-encoding a PNG as JPEG would lose transparency, an animated GIF would become a single frame, and the server might treat a changed format differently. Orientation needs care as well: `BitmapFactory` ignores the EXIF orientation tag and `compress` does not write it, so a portrait photo could end up on its side. I copy that one tag to the reduced file, which leaves the pixels and the tag in the same relation as in the source. The remaining EXIF data is not carried over, which an avatar does not need.

The reduction must never make a save fail that works today. Unreadable bounds give -1, which keeps the factor at 1 and returns the source. A null bitmap, a `compress` result of false and an `IOException`, for example from a full disk, also fall back to the picked file. The bitmap is recycled in every case.

The copy keeps the source's file name, because the server may use the name it receives, and a fixed name shared by all members could collide there. To keep copies from piling up, the copy is deleted once the upload has succeeded. That check compares `File` objects rather than path strings, because `File` normalises its path and a mere spelling difference must not delete the member's own photo. If the upload throws, `avatarPath` is still set and the next save writes the copy again.

A test should pin down that a 3024 by 4032 JPEG yields a 756 by 1008 file with the same name and orientation tag, that an 800 by 800 JPEG and a large PNG come back as the picked file, and that the picked file still exists after a save. It should also cover the boundary: a shorter side of 1024 is halved to 512, while 1023 is left alone. Whether 512 is enough wherever avatars appear still has to be checked against any full-screen view. The screen is opened through `RefineInfoActivity.start(context)` from the mine page, and that call needs no change.

@@ -3,7 +3,7 @@
  * one request when the user saves. Choices made on other screens come back as EventBus events, so
  * the activity stays registered from onCreate until onDestroy. The avatar has two states: avatar
  * is the last known server URL, and avatarPath is a newly picked local file that save uploads
- * first, swapping the returned URL into avatar. profession and labelData are the values that get
+ * first (a large JPEG as a reduced copy), swapping the returned URL into avatar. profession and labelData are the values that get
  * sent, while the nickname, birthday, city and education are read back from their views.
  */
 package com.hp.haipin.ui.mine
@@ -11,6 +11,9 @@
 import ando.widget.pickerview.builder.TimePickerBuilder
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -45,9 +48,12 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * 完善资料: the member's own profile, edited and saved with Api.UPDATE_USER_INFO. Labels come back
@@ -70,7 +76,8 @@
      * avatar param.
      */
     private var avatar: String? = null
-    // Local path of a newly picked avatar; it is uploaded when the profile is saved.
+    // Local path of a newly picked avatar; it, or a reduced copy, is uploaded when the profile is
+    // saved.
     private var avatarPath: String? = null
     /**
      * Sent as profession. It is updated from the profile and from ZhiYeEvent and is never read
@@ -198,9 +205,12 @@
             // is cleared only after the upload succeeds; if it throws, catch runs and the next
             // save tries the upload again.
             avatarPath?.let {
+                val file = avatarUploadFile(it)
                 avatar = Post<FileResulBean>(Api.UPLOAD) {
-                    param("file", File(it))
+                    param("file", file)
                 }.await().url
+                // Only a reduced copy is deleted, never the member's own picture.
+                if (file != File(it)) file.delete()
                 avatarPath = null
             }
             Post<Any?>(Api.UPDATE_USER_INFO) {
@@ -266,7 +276,43 @@
             .init()
     }
 
+    /**
+     * Returns the file to upload for the picture at path. A large JPEG is written to the cache
+     * directory at reduced size under the same file name; any other picture, or one that cannot
+     * be reduced, is returned as picked.
+     */
+    private suspend fun avatarUploadFile(path: String): File = withContext(Dispatchers.IO) {
+        val source = File(path)
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        var sample = 1
+        while (minOf(options.outWidth, options.outHeight) / (sample * 2) >= AVATAR_MIN_SIDE) sample *= 2
+        if (sample == 1 || options.outMimeType != "image/jpeg") return@withContext source
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return@withContext source
+        try {
+            val copy = File(File(cacheDir, "avatar").apply { mkdirs() }, source.name)
+            val written = copy.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            if (!written) return@withContext source
+            // The decoder ignores the orientation tag, so the copy needs it to be shown upright.
+            ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION)?.let {
+                val exif = ExifInterface(copy.path)
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, it)
+                exif.saveAttributes()
+            }
+            copy
+        } catch (e: IOException) {
+            source
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
     companion object {
+        // An avatar's shorter side is never reduced below this many pixels before the upload.
+        private const val AVATAR_MIN_SIDE = 512
+
         // CitySelectActivity's from value for this screen; 1 and 2 would also change the app's
         // browsing city, 3 is the publish screen's.
         private const val CITY_FROM = 4
